The sliding window queue goes wrong for some inputs it should handle. A point with a timestamp below zero makes the insert throw, and the points already held are lost with it. A range of about 25 days or more also gives a wrong window: depending on the value, the first insert throws or points are dropped far too early. Any range of zero or more seconds should keep exactly that span, and points from before time zero should be ordered and aged like all others. Results for ordinary timestamps and short ranges must stay as they are.

The queue promises two things on each insert: points stay in ascending timestamp order, and points older than the newest timestamp minus the window disappear from the head. Both promises depend on small pieces of arithmetic in `addDataPoint` and in the `init` block, and each piece carries an assumption about its input that nothing enforces. The two faults are separate, but they end in the same place: an insert that throws, or a window that holds the wrong points.

The first fault is in the ordering step. It compares the new timestamp with `points.peekLast()?.timestamp ?: 0`, so an empty queue is treated as if its last point were at time 0. For positive timestamps that works, because no such timestamp is below 0 and the loop stops once the queue is empty. For a negative timestamp the comparison remains true with nothing left to pop, and `removeLast()` on an empty `ArrayDeque` throws `NoSuchElementException`.

A concrete case shows why this is worse than a rejected point. Take a window of 30000 with 100000 and 110000 in the queue, and add a point at -5. The present loop pops 110000, then 100000, moves both into the local `rejectedPoints`, and then sees the stand-in 0. Since -5 is less than 0 it calls `removeLast()` again and throws. The two good points exist only in a local list at that moment, so the queue is left empty. Even an empty queue cannot accept -5 as its first point, which means no negative timestamp can ever get in.

The second fault is in the window length. `rangeInSeconds * 1000` multiplies two `Int` values, so it wraps for any range above 2147483 seconds, a little under 25 days. A range of 2592000 seconds, which is 30 days, becomes -1702967296. Adding a first point at 100000 then gives a `refTimeStamp` of 1703067296, the only point counts as too old and is removed, and the next read of `points.first` throws. A range of 4320000 seconds, or 50 days, wraps to 25032704 milliseconds. That one is quieter: nothing throws, but points vanish after just under seven hours.

For the window, the cure is to hold `windowMillis` as a `Long` and multiply by `1000L`. The largest possible `Int` range then fits with plenty of room, and the subtraction from the newest timestamp needs no other change, since timestamps are already compared with `Long` bounds in the range query. Widening the constructor parameter would not help anyone and would disturb callers that pass an `Int`, so it keeps its type. With 2592000 seconds and a point at 100000, the cutoff becomes -2591900000 and the point remains.

For the ordering I want the emptiness of the queue to be a condition of its own, not a number. Swapping the stand-in 0 for `Long.MIN_VALUE` would also stop the loop, but it keeps the trick of an invented timestamp that the reader has to reason about, in two places. Clamping or refusing negative timestamps would alter or lose data that the rest of the logic can handle. So the walk reads the last point into a local, and continues only while that point exists and is newer than the incoming one.

I move that walk into a private `insertInOrder`, so that `addDataPoint` reads as insert, then age. The common case, an empty queue or a last point that is not newer, appends and returns without allocating a list. The helper takes no lock of its own because its only caller already holds the one on the instance. In the earlier example, -5 now lands in front of 100000 and 110000, the cutoff is 80000, the ageing loop drops -5, and both good points survive.

Ordering rules for ordinary input must not move. With 10, 20 and 30 queued, a new 15 still gives 10, 15, 20, 30, and a point with an equal timestamp still goes after those already there, because only strictly newer points are popped. The stop sign detector keeps a 120 second queue, whose window is 120000 before and after, so it gets the same points for the timestamps it can add today.

Two limits stay. A negative range still yields a negative window and still fails on insert; that is a caller's mistake, and I do not give it a new meaning here. The comment that says the loop cannot empty the queue should state that it relies on a range of zero or more. Also, a timestamp within one window's length of `Long.MIN_VALUE` would still wrap in the subtraction, but no clock produces such a time.

Tests should pin down a negative first point, a negative point arriving late into a populated queue with the held points intact, and -20, -10 followed by -15 coming back in order. For the window, ranges of 2592000 and 4320000 seconds should each keep a point exactly one window older than the newest and drop one a millisecond older than that. The 10, 15, 20, 30 case and a tie on timestamps guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding time window of data points of one type, with every public method locked on the
- * instance. Each insert keeps timestamps ascending even when a point arrives late. It then drops
- * points at the head that are older than the newest timestamp minus the window. Readers get copied
- * lists, and range queries use the ascending order to stop early.
+ * instance. Each insert keeps timestamps ascending even when a point arrives late, and timestamps
+ * may be zero or negative. It then drops points at the head that are older than the newest
+ * timestamp minus the window. Readers get copied lists, and range queries use the ascending order
+ * to stop early.
  */
 package com.gallevo.sdk.utilities
 
@@ -13,12 +14,13 @@
   rangeInSeconds: Int,
   private val dataPointClass: Class<TDataPoint>
 ) {
-  private val windowMillis: Int
+  private val windowMillis: Long
   private val points: ArrayDeque<TDataPoint>
 
   init {
-    // Seconds become milliseconds, so a range of 30 gives a window of 30000.
-    windowMillis = rangeInSeconds * 1000
+    // Seconds become milliseconds, so a range of 30 gives a window of 30000. The product is a Long
+    // because an Int would overflow for ranges above 2147483 seconds, a little under 25 days.
+    windowMillis = rangeInSeconds * 1000L
     points = ArrayDeque<TDataPoint>()
   }
 
@@ -31,27 +33,12 @@
       return
     }
 
-    // For a late point, the newer tail is popped, the point is appended, and the popped points are
-    // re-added in their original order. With 10,20,30 and a new 15, the queue becomes 10,15,20,30;
-    // equal timestamps go after existing ones.
-    if (dataPoint.timestamp < (points.peekLast()?.timestamp ?: 0)) {
-      val rejectedPoints = ArrayList<TDataPoint>(4)
-      while (dataPoint.timestamp < (points.peekLast()?.timestamp ?: 0)) {
-        rejectedPoints.add(points.removeLast())
-      }
-      points.add(dataPoint)
-      var i = rejectedPoints.size
-      while (--i >= 0) {
-        points.add(rejectedPoints[i])
-      }
-    } else {
-      points.add(dataPoint)
-    }
+    insertInOrder(dataPoint)
 
     // remove points that are older than window.
     val refTimeStamp = points.last.timestamp - windowMillis
-    // With a window of 30000 and a newest point at 100000, points before 70000 are dropped; the
-    // newest point is never removed, so the loop cannot empty the queue.
+    // With a window of 30000 and a newest point at 100000, points before 70000 are dropped. For a
+    // range of zero or more the newest point is never removed, so the loop cannot empty the queue.
     while (points.first.timestamp < refTimeStamp) {
       points.removeFirst()
     }
@@ -101,4 +88,26 @@
   fun clear() {
     points.clear()
   }
+
+  // For a late point, the newer tail is popped, the point is appended, and the popped points are
+  // re-added in their original order. With 10,20,30 and a new 15, the queue becomes 10,15,20,30;
+  // equal timestamps go after existing ones. An empty queue ends the walk, whatever the timestamp.
+  // The caller must hold the lock on the instance.
+  private fun insertInOrder(dataPoint: TDataPoint) {
+    var last: TDataPoint? = points.peekLast()
+    if (last == null || last.timestamp <= dataPoint.timestamp) {
+      points.add(dataPoint)
+      return
+    }
+
+    val newerPoints = ArrayList<TDataPoint>(4)
+    while (last != null && last.timestamp > dataPoint.timestamp) {
+      newerPoints.add(points.removeLast())
+      last = points.peekLast()
+    }
+    points.add(dataPoint)
+    for (i in newerPoints.indices.reversed()) {
+      points.add(newerPoints[i])
+    }
+  }
 }
